When a stored string changes to something that no longer decodes, the serializable StateFlows drop the good value they were holding and jump to the default or null. To an observer, that looks like a real reset. Let whoever builds the facade choose that these flows stay on the value they already hold. Removing a key must still reset them, and existing construction must behave as today.

Both StateFlow functions run every string from the settings flow through `map`, so every string has to produce a value. When `decodeFromString` throws, the failure is logged and the result collapses to null in `getSerializableOrNullStateFlow` or to `defaultValue` in `getSerializableStateFlow`. `stateIn` then publishes that fallback over whatever was there. For a one-off read a fallback is the only sensible answer. A StateFlow, however, already holds a usable value, and replacing it makes an unreadable entry look the same as a deliberate reset.

The choice belongs in the constructor, as a Boolean that defaults to false. The flow functions are overrides, so a new parameter on them would mean changing the interface and probably its other implementers too. `KVStoreFacade` builds this class with settings, scope and json in that order, so a fourth parameter with a default leaves that call compiling and behaving as it does now. I don't want to switch the behaviour on for everyone, because some screens may rely on falling back to the default.

To keep the held value, it is enough not to emit. `transform` allows that where `map` does not, and the StateFlow returned by `stateIn` simply stays on its current value. I considered carrying the previous value along with a running fold, but that would duplicate state the StateFlow already has. The type arguments on `transform` are written out so that the emitted type is clear, in particular the nullable one. `map` has no remaining use once both chains change, so its import gives way to the one for `transform`.

Take an Int serializer with a default of 0 and a flow currently at 5. If the stored string becomes "oops", the present lines log the failure and move the flow to 0, or to null in the nullable variant. With the option on, the failure is still logged, but the flow stays at 5. If "7" is stored afterwards, the flow moves to 7 either way. With the option off, "oops" still gives 0 or null.

A missing key must not count as a failure. In the nullable variant the string is null, so there is no decode result at all and null is emitted. In the other variant the settings flow supplies the encoded default, which decodes normally to 0. If the entry is already corrupt when the flow is created, there is no earlier value to keep, so the flow stays at its seed, which is the fallback. One consequence deserves a comment on the option: while the entry is corrupt, a direct read returns the fallback and the flow does not. Tests should cover a good, corrupt, good sequence for both variants with the option on and off, plus removal of the key and a corrupt entry at creation with it on.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -22,7 +22,11 @@
 class SerializableKVStoreFacadeImpl(
     private val settings: ObservableSettings,
     private val scope: CoroutineScope,
-    private val json: Json
+    private val json: Json,
+    // When true, a StateFlow whose entry changes to a string that fails to decode stays on the value
+    // it already holds. Direct reads are unaffected: they return the default or null for such an
+    // entry, so they can differ from the flow until a readable value is stored.
+    private val keepLastValueOnDecodeFailure: Boolean = false
 ) : SerializableKVStoreFacade {
 
     override fun <T> putSerializable(key: String, value: T, serializer: KSerializer<T>) {
@@ -55,10 +59,13 @@
         // The seed comes from getSerializableOrNull, so value holds the decoded entry before the
         // first emission.
         return settings.getStringOrNullStateFlow(scope, key)
-            .map { jsonString ->
-                jsonString?.runCatching { json.decodeFromString(serializer, this) }
+            .transform<String?, T?> { jsonString ->
+                val decoded = jsonString?.runCatching { json.decodeFromString(serializer, this) }
                     ?.onFailure(Timber.tag("KVStoreFacade")::e)
-                    ?.getOrNull()
+                // decoded is null for an absent key, which is not a failure and always emits null.
+                if (!keepLastValueOnDecodeFailure || decoded?.isFailure != true) {
+                    emit(decoded?.getOrNull())
+                }
             }
             .stateIn(scope, SharingStarted.Eagerly, getSerializableOrNull(key, serializer))
     }
@@ -66,13 +73,16 @@
     override fun <T> getSerializableStateFlow(key: String, defaultValue: T, serializer: KSerializer<T>): StateFlow<T> {
         // This is read before the flow is built, so the StateFlow's first value matches the store.
         val initialValue: T = getSerializableOrDefault(key, defaultValue, serializer)
-        // A corrupt stored value becomes defaultValue, which also covers a missing key and later
-        // decode failures.
+        // A missing key arrives as the encoded default and decodes to defaultValue. A later decode
+        // failure also becomes defaultValue, unless keepLastValueOnDecodeFailure is set. In that
+        // case nothing is emitted and the StateFlow stays on its current value.
         return settings.getStringStateFlow(scope, key, json.encodeToString(serializer, defaultValue))
-            .map { jsonString ->
-                jsonString.runCatching { json.decodeFromString(serializer, this) }
+            .transform<String, T> { jsonString ->
+                val decoded = jsonString.runCatching { json.decodeFromString(serializer, this) }
                     .onFailure(Timber.tag("KVStoreFacade")::e)
-                    .getOrDefault(defaultValue)
+                if (!keepLastValueOnDecodeFailure || decoded.isSuccess) {
+                    emit(decoded.getOrDefault(defaultValue))
+                }
             }
             .stateIn(scope, SharingStarted.Eagerly, initialValue)
     }
